The class circle test only picks the second class, which has no topics, and stops on an empty list. A screen that never fills the list after a switch would still pass. Cover returning to the first class too, with its topic shown again.

The present test opens the circle as teacher02, confirms wheel item 1, expects class "102" and waits until the topics are empty. That is the only direction it takes, and its end state is the absence of topics. A picker that merely cleared the list and never applied what the server sent for the chosen class would satisfy every one of these checks, although the test name promises that the class's topics load.

Going back to item 0 closes that gap, because the first class should have something to show. For position 1 the expectations stay as they are: classId "102", an empty list, and emptyView as the list's empty view. For position 0, which nothing exercises today, the test expects classId "101", then one topic reading "今天的手工课大家都很棒！". A screen that leaves the list empty after the second pick passes now and times out or fails with the new steps.

I continue the same test instead of writing a separate one, since a return needs the first switch anyway and the emptied list is what makes the later topic meaningful: it cannot be left over from the opening load. Picking now happens twice, so opening the popup, setting the wheel and confirming move into a small pickClass helper beside send. It fetches the latest popup on each call, so it works whether the screen builds a new popup or shows the old one again. The visibility check on the picker stays in the test, ahead of the first pick.

The class id is asserted right after confirming, as for "102", while the topic count is awaited because the reply is asynchronous. One point still has to be checked: if the screen clears the list before the reply for "102" arrives, the second pick overlaps that request. The screen probably copes, but a late empty reply replacing the first class's topics would be a real fault in it. Other test classes use only circleIntent and open, so a private helper does not affect them.

@@ -78,6 +78,14 @@
 		return bjq;
 	}
 
+	/** Opens the class picker, turns its wheel to the given item and confirms. */
+	private static void pickClass(BJQActivity bjq, int item) {
+		bjq.findViewById(R.id.tv_slect_class).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) popup.findViewById(R.id.wheel)).setCurrentItem(item);
+		popup.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	private static void send(BJQActivity bjq, String text) {
 		// Whether the send posts a comment or a reply depends on which handler opened the bar:
 		// onCommentClick for a comment, onChildClick on someone else's comment for a reply.
@@ -181,15 +189,18 @@
 		BJQActivity bjq = open(circleIntent("teacher02"));
 		View picker = bjq.findViewById(R.id.tv_slect_class);
 		assertEquals(View.VISIBLE, picker.getVisibility());
-		picker.performClick();
-		// The picker opens a popup with a wheel. Item 1 is the second class, "102", which has no
-		// topics, so the list falls back to emptyView.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) popup.findViewById(R.id.wheel)).setCurrentItem(1);
-		popup.findViewById(R.id.btn_confirm).performClick();
+		// Item 1 is the second class, "102", which has no topics, so the list falls back to
+		// emptyView.
+		pickClass(bjq, 1);
 		assertEquals("102", bjq.currentClass.classId);
 		StandIn.await(() -> bjq.topics.isEmpty());
 		assertTrue(bjq.listView.getEmptyView() == bjq.emptyView);
+
+		// Back at the first class the list was empty, so its topic can only come from a new load.
+		pickClass(bjq, 0);
+		assertEquals("101", bjq.currentClass.classId);
+		StandIn.await(() -> bjq.topics.size() == 1);
+		assertEquals("今天的手工课大家都很棒！", bjq.topics.get(0).content);
 	}
 
 	@Test
